Monthly and yearly schedule alarms go wrong when their day does not exist in every month or year. A monthly alarm on the 31st jumps to the 1st of the following month in 30-day months. Rolling past the 29th or 30th can land in early March instead of February. A yearly alarm set on 29 February moves to 1 March in ordinary years. The day check never matches any of these dates, so the calendar view and the ring time disagree. Such alarms should instead ring on the last day of a shorter month.

The monthly and yearly constants both build the next ring time by cloning the original calendar, turning on lenient handling and overwriting the year and, for monthly, the month. The day of month is left as it was in the original. Whenever that day does not exist in the target month, the lenient calendar quietly carries the surplus days into the next month. The comments already admit this: "a day the month lacks, such as 31 in a 30-day month, spills into the next month", and "a 29 February original set into a non-leap year becomes 1 March". Nothing corrects it afterwards.

It gets worse on the roll-forward branch of EVERY_MONTH. When the candidate in relate's month is already past, the code does result.set(Calendar.MONTH, result.get(Calendar.MONTH) + 1). That adds one to the candidate's month with the original day still in place, so a day of 29 or 30 can spill again out of February. Take an original on 30 November 2023 at 09:00 and relate at 30 January 2024 at 10:00. The candidate is 30 January 09:00, which is earlier than relate, so the month is set to February. February 30 in 2024 is lenient for 1 March, and 1 March 09:00 is returned. February is skipped completely.

A single-pass case looks like this. The original is 31 January 2024 at 09:00 and relate is 10 April 2024 at 08:00. Setting April with day 31 gives 1 May 09:00. That is later than relate, so it is returned. The user never hears the alarm in April, even though 30 April is still ahead.

The day tests do not agree with either result. EVERY_MONTH.alarmOnDate compares the day of month directly, and its comment says outright that days 29 to 31 never match in months that lack them. For the April example it returns false on 30 April, because 30 is not 31. It also returns false on 1 May, because 1 is not 31. So the computed ring time falls on a day that isAlarmOnDate says has no alarm. EVERY_YEAR has the same split. For a 29 February 2024 original, parseRecentRingTime gives 1 March 2025, but alarmOnDate is false on 1 March (wrong month) and on 28 February (wrong day). The alarm disappears from every non-leap year in the calendar while still ringing on 1 March.

I can settle the disagreement in two ways. One keeps the strict day check and teaches parseRecentRingTime to skip months that lack the day, which needs a search loop. The other treats a missing day as the last day of that month, in both methods. I am taking the second. A user who asks for "every month on the 31st" expects something every month, and the end of the month is the usual reading. It also keeps one ring per month, with no gaps of several weeks. Switching leniency off is no fix at all, because an impossible date would then throw instead of spilling.

The core is a small static helper that returns the wanted day or the month's getActualMaximum(Calendar.DAY_OF_MONTH), whichever is smaller. A second helper moves a calendar to a given year and month. It first sets the day to 1 so nothing can spill while the year and month change, then sets the clamped day. Calendar.set(year, month, date) leaves the hour, minute and second fields alone, so the original time of day survives as it does today. getActualMaximum works on a normalised copy when fields have been set, so asking for it right after set is safe and changes nothing on the calendar but the day we set next. Both helpers are private static members of the enum. The constant bodies are nested classes of the same top-level type, so they can call them.

In EVERY_MONTH.parseRecentRingTime I read the original's day of month once and read relate's year and month into locals. Then I move the clone there with the clamped day. If that candidate is still before relate, I step the local month forward, with December wrapping to January of the next year, and move again. The step is counted from relate's month, not from the candidate's computed fields, and the day is clamped again in the new month. This is the part that stops the February spill. The existing comment example still holds: an original on the 15th at 09:00 with relate on the 20th still gives the 15th of the next month.

With the new lines, the November example gives 29 February 2024 at 09:00. 2024 is a leap year, so 30 is clamped to 29. The April example gives 30 April 2024 at 09:00, which is after relate at 08:00. A 31st-of-the-month original with relate on 31 January after its ring time gives the last day of February, then 31 March on the following pass. Each pass starts from the stored ring stamp again, because getRecentRingTime always clones from alarmDbInfo. So the clamped day never sticks, and a later month that has the 31st gets the 31st back.

EVERY_YEAR.parseRecentRingTime gets the same treatment with the original's month fixed. The clone goes to relate's year, then to the year after if that is still earlier, both through the clamping helper. A 29 February 2024 original with relate on 1 January 2025 now gives 28 February 2025 at the same time, not 1 March. In 2028 it goes back to the 29th. The current code also had a quieter drift: after a spill it added one to the computed year, whose month was already March. That path goes away because the year is now taken from a local and not from the candidate.

On the alarmOnDate side, EVERY_MONTH compares relate's day of month with the original's day clamped to relate's month. For a 31st original, 30 April and 28 or 29 February now match, and 1 May still does not. EVERY_YEAR keeps its month equality and applies the same clamp to the day, so 28 February 2025 matches a 29 February original. Both keep the strict relateCalendar.compareTo(originCalendar) > 0 guard exactly as it is. Calling getActualMaximum on relateCalendar does not change its time, so the caller's calendar is left as it was. I rewrite the comments above both checks and above both parse bodies so they describe clamping and no longer describe spilling. The file header gets a sentence saying that monthly and yearly repeats fall on the last day of shorter months.

Nothing else moves. DISPOSAL, EVERY_DAY and EVERY_WEEK are untouched. existOnDate, getRecentRingTime and isAlarmOnDate keep their code, and they just see better dates from the constants. The ordinal order of the constants stays the same, so AlarmType's values()[type] lookup and stored repeat types keep meaning what they meant. The stored ring stamp is not rewritten anywhere, so saved data is unaffected. The calendar screens that call existOnDate rely only on the start and end range, which I do not touch.

The setLenient(true) calls remain on the clones. They are harmless now, because every field I set is in range. Removing them would only add risk if another lenient path exists elsewhere in the program. The repeatType parameter is still unread by every constant, so the header's remark about it stays true.

A test should pin down several things. A monthly 31st original should give 30 April from a relate in early April, and the last day of February from a relate after the January ring. The December-to-January step should keep the year right, for example an original on the 31st with relate on 31 December after its ring giving 31 January of the next year. A yearly 29 February original should give 28 February in a non-leap year and the 29th in a leap year. isAlarmOnDate should be true on those clamped days and false on the 1st of the following month. There should also be a regression case that the 15th example still gives the 15th of the next month.

@@ -3,7 +3,9 @@
  * next occurrence and tests whether it rings on a given day, for one-off, daily, weekly, monthly
  * and yearly repetition. getRecentRingTime and isAlarmOnDate are the shared entry points; they
  * read the AlarmDbInfo and call the constant's parseRecentRingTime and alarmOnDate. None of the
- * constants reads the int repeatType passed to them.
+ * constants reads the int repeatType passed to them. Monthly and yearly repeats whose day does
+ * not exist in a shorter month, such as the 31st or 29 February, fall on that month's last day,
+ * both when the next ring time is computed and when a day is tested.
  */
 package com.lorvirio.clock.digitalclock.myclock.database;
 
@@ -107,27 +109,39 @@
             if(originCalendar.compareTo(relateCalendar) <= 0) {
                 Calendar result = (Calendar) originCalendar.clone();
                 result.setLenient(true);
-                // Keeps day of month and time and takes relate's year and month; with lenient
-                // fields, a day the month lacks, such as 31 in a 30-day month, spills into the
-                // next month.
-                result.set(Calendar.YEAR, relateCalendar.get(Calendar.YEAR));
-                result.set(Calendar.MONTH, relateCalendar.get(Calendar.MONTH));
+                int dayOfMonth = originCalendar.get(Calendar.DAY_OF_MONTH);
+                int year = relateCalendar.get(Calendar.YEAR);
+                int month = relateCalendar.get(Calendar.MONTH);
+                // Keeps the original's day of month and time and takes relate's year and month; a
+                // day the month lacks, such as 31 in a 30-day month, becomes that month's last day
+                // instead of spilling into the next month.
+                moveToMonth(result, year, month, dayOfMonth);
                 if(result.compareTo(relateCalendar) < 0) {
-                    // Under lenient handling MONTH 11 + 1 rolls into January of the next year. For
-                    // an original on the 15th at 09:00 and relate on the 20th, the result is the
-                    // 15th of the next month.
-                    result.set(Calendar.MONTH,result.get(Calendar.MONTH) + 1);
-                }
-                originCalendar = result;
-            }
-            return originCalendar;
-        }
-
-        @Override
-        public boolean alarmOnDate(Calendar originCalendar, Calendar relateCalendar,int repeatType) {
-           // Days 29 to 31 never match in months that lack them.
+                    // The following month is counted from relate's month, December rolling into
+                    // January of the next year, and the original day is clamped afresh. For an
+                    // original on the 15th at 09:00 and relate on the 20th, the result is the 15th
+                    // of the next month; for an original on the 31st and relate on 31 January after
+                    // its ring time, it is the last day of February.
+                    if(month == Calendar.DECEMBER) {
+                        year++;
+                        month = Calendar.JANUARY;
+                    } else {
+                        month++;
+                    }
+                    moveToMonth(result, year, month, dayOfMonth);
+                }
+                originCalendar = result;
+            }
+            return originCalendar;
+        }
+
+        @Override
+        public boolean alarmOnDate(Calendar originCalendar, Calendar relateCalendar,int repeatType) {
+           // Days 29 to 31 match the last day of months that lack them, the same day
+           // parseRecentRingTime picks.
            return relateCalendar.compareTo(originCalendar) > 0 &&
-                    ((relateCalendar.get(Calendar.DAY_OF_MONTH)) == originCalendar.get(Calendar.DAY_OF_MONTH));
+                    relateCalendar.get(Calendar.DAY_OF_MONTH)
+                            == clampDayOfMonth(originCalendar.get(Calendar.DAY_OF_MONTH), relateCalendar);
         }
     },
 
@@ -140,11 +154,14 @@
             if(originCalendar.compareTo(relateCalendar) <= 0) {
                 Calendar result = (Calendar) originCalendar.clone();
                 result.setLenient(true);
-                // Under lenient handling, a 29 February original set into a non-leap year becomes
-                // 1 March.
-                result.set(Calendar.YEAR, relateCalendar.get(Calendar.YEAR));
+                int month = originCalendar.get(Calendar.MONTH);
+                int dayOfMonth = originCalendar.get(Calendar.DAY_OF_MONTH);
+                int year = relateCalendar.get(Calendar.YEAR);
+                // Keeps the original's month, day of month and time; a 29 February original falls
+                // on 28 February in a non-leap year and returns to the 29th in leap years.
+                moveToMonth(result, year, month, dayOfMonth);
                 if(result.compareTo(relateCalendar) < 0) {
-                    result.set(Calendar.YEAR,result.get(Calendar.YEAR) + 1);
+                    moveToMonth(result, year + 1, month, dayOfMonth);
                 }
                 originCalendar = result;
             }
@@ -154,10 +171,11 @@
         @Override
         public boolean alarmOnDate(Calendar originCalendar, Calendar relateCalendar,int repeatType) {
             // Requires relate to be strictly after the original, with equal month and day of
-            // month.
+            // month; a 29 February original matches 28 February in non-leap years.
             return  relateCalendar.compareTo(originCalendar) > 0 &&
                     (( relateCalendar.get(Calendar.MONTH)) == originCalendar.get(Calendar.MONTH)) &&
-                    (( relateCalendar.get(Calendar.DAY_OF_MONTH)) == originCalendar.get(Calendar.DAY_OF_MONTH))
+                    relateCalendar.get(Calendar.DAY_OF_MONTH)
+                            == clampDayOfMonth(originCalendar.get(Calendar.DAY_OF_MONTH), relateCalendar)
                     ;
         }
     },
@@ -166,6 +184,23 @@
     ;
 
     protected abstract Calendar parseRecentRingTime(Calendar originCalendar, Calendar relateCalendar,int repeatType);
+
+    /**
+     * Returns dayOfMonth, or the last day of monthCalendar's month when that month is shorter.
+     */
+    private static int clampDayOfMonth(int dayOfMonth, Calendar monthCalendar) {
+        return Math.min(dayOfMonth, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves calendar to the given year and month, 0 to 11, keeping its time of day; the day of
+     * month becomes dayOfMonth clamped to the month's last day, so the date never spills into
+     * the following month.
+     */
+    private static void moveToMonth(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(dayOfMonth, calendar));
+    }
 
     public static boolean existOnDate(AlarmDbInfo alarmDbInfo,Calendar relateCalendar) {
         Calendar startCalendar = DateUtils.getCalendar(alarmDbInfo.getRingTimeStamp());
